The progress dialog helpers can crash the whole app in ordinary lifecycle races. If the host activity's window is gone but the activity is not marked finishing, showing the dialog throws. If the window is detached while the dialog is up, hiding it throws. Showing and hiding a progress indicator should never take the app down. A dialog that has lost its window should be discarded so the next show can start fresh.

Today `showProgress` builds one `ProgressDialog` against whatever `getActivity()` returns on the first call and keeps it for the fragment's lifetime. Before calling `show()` it only checks that the dialog is not already showing and that the activity is non-null and `!getActivity().isFinishing()`. That check misses a real gap. The activity's window can already be unusable, for example when its token is no longer valid, and `isFinishing()` can still be false. In that state `Dialog.show()` throws `WindowManager.BadTokenException`, and nothing here catches it, so the exception reaches whoever called `showProgress`. `hideProgress` has the mirror problem. `isShowing()` can still report true after the decor view was detached, because the activity was torn down while the dialog was up. Then `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"), which also goes straight to the caller. Both helpers are usually called from async callbacks, which is exactly when these races happen.

I want both calls to fail softly. The show goes in a try/catch for `WindowManager.BadTokenException`, and the dismiss in a try/catch for `IllegalArgumentException`. In both catch blocks I set `mProgressDialog` to null instead of just swallowing the error. A dialog whose window token is dead will fail the same way on every later `show()`, so keeping it would make the helper silently useless for the rest of the fragment's life. Dropping it means the next `showProgress` rebuilds the dialog against the activity the fragment has at that moment, and sets the message again. I considered also checking `isDestroyed()` up front. But that only narrows the window, the race can still happen after the check, and it adds an API-level question. Catching the exceptions the framework actually throws is the honest fix. I keep the catches narrow, so any other failure still surfaces.

Consider an example. Say a callback calls `showProgress(false)` just after the activity's window was removed, but before `isFinishing()` turned true. Under the current lines, `show()` throws `BadTokenException` into the callback. Under the new lines the call returns quietly and `mProgressDialog` is null. A later `showProgress(true)` from a live activity creates a new dialog with "请稍候..." and shows it. Now say `hideProgress()` runs after teardown while `isShowing()` is still true. Today `dismiss()` throws `IllegalArgumentException`. Afterwards it returns and the stale dialog is dropped. A visible, attached dialog behaves exactly as before: it is dismissed and kept for reuse.

The comment in `hideProgress` says the dialog object is always kept for reuse, which stops being true, so I reword it to note the exception. The comment in `showProgress` about skipping while finishing still holds. The new catch needs `android.view.WindowManager` imported. Nothing else changes. The method signatures, the fixed message and the cancelable handling stay as they are.

A test should pin down three things. First, a `BadTokenException` thrown from `show()` does not propagate. Second, the next `showProgress` builds a new dialog rather than reusing the failed one. Third, an `IllegalArgumentException` from `dismiss()` is absorbed and the dialog reference is cleared. Robolectric, or a spy on the dialog, could probably drive both failure paths.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +73,13 @@
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 // Show is skipped while the host activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    mProgressDialog.show();
+                    try {
+                        mProgressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window the dialog was built for is no longer valid; drop the dialog
+                        // so the next call builds one for the current activity.
+                        mProgressDialog = null;
+                    }
                 }
             }
         }
@@ -81,9 +88,16 @@
     private ProgressDialog mProgressDialog;
 
     public void hideProgress() {
-        // Only a visible dialog is dismissed, and the dialog object is kept for reuse.
+        // Only a visible dialog is dismissed, and the dialog object is kept for reuse unless
+        // dismissing it fails.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager (the host
+                // activity went away while it was up), so the stale dialog is dropped.
+                mProgressDialog = null;
+            }
         }
     }
 
